On the consumption detail chart, the random series does not follow the axis it is drawn against. For a month, the axis has one label per week, but the series has one value per day. For a year, the axis starts at the given date's month, but the number of values is counted from January, so values can land on months that have not happened yet. Each value should belong to the label at the same position, and weeks or months that have not started should get no value. The labels must stay as they are.

The header comment promises that getRandomConsumptions makes a series matching the labels from getAxisLabels, and that both are padded so the two lists can line up. The padding does its part, since the series begins and ends with a -1f entry. What lies between the ends does not match, because each function works out for itself how many periods there are, and the two answers rest on different rules.

MONTH shows this most plainly. The label loop starts at date.startOfWeek and steps by plusWeeks(1) while the week start is on or before the end of the month, so it yields six labels at most. The series instead takes its size from date.endOfMonth().dayOfMonth, which is 28 to 31. One list counts weeks and the other counts days, so an index into one means nothing in the other.

Take 1 May 2023, a Monday, and assume that startOfWeek returns Mondays. The labels carry the day numbers 1, 8, 15, 22 and 29, which makes five, or seven with the padding. The present series has size 31, or 33 entries with the two -1f ends. The second real value sits where the label for 8 May is, although by its own count it stands for 2 May. From the sixth value on, there is no week label left to match.

YEAR fails more quietly. Its labels run for twelve months from date.startOfMonth(), so the axis can begin in any month. The size is currentDate.monthOfYear when date falls in the current year, and 12 otherwise. That count is right only if the axis starts in January. With any other starting month, the number of elapsed months since January is not the number of elapsed months on the axis.

Suppose today is 20 May 2023 and date is in March 2023. The labels run from March to February of the next year. The present size is 5, so the values fall on March, April, May, June and July, and two of those months are still ahead. If date is in September 2022 instead, the years differ and the size is 12, which fills every label through August 2023, three months past today.

The common cause is that the list of periods is never written down as a thing of its own. I want one function, getPeriodStarts, that returns the first day of every period on the axis in order. getAxisLabels then formats those dates, and getRandomConsumptions counts them. With a single source, a later change to the range of a filter reaches both lists without anyone having to remember the second place.

I considered only correcting the two size expressions where they stand. For YEAR that means a month difference between date and today, limited to the range 0 to 12, and for MONTH it means repeating the week loop just to count its steps. Both would work on the day they are written, but the axis rule would still exist twice, and that duplication is what let the two functions drift apart.

The other direction for MONTH would be to keep daily values and produce a label per day. I reject it because the labels are deliberately weekly: the comment beside the loop says that each label marks the week starting at currentWeek. Thirty labels would also crowd an axis that now has around five. Keeping the labels and making the series weekly is the smaller change in meaning, and it is what the header already describes.

The cut at today needs a rule for the period that is still running. The present YEAR branch includes the current month, and I keep that idea for both filters: a period counts once its first day is on or before today. In the March 2023 example this gives March, April and May, so 3 values. For September 2022 it gives 9, ending at May 2023. For a January 2023 start it gives 5, exactly as now.

For the May 2023 month chart, a reader looking back from a later month gets 5 values under 5 labels, so both lists have 7 entries with their ends. On 17 May 2023 the weeks of 1, 8 and 15 May have started, which gives 3 values. The closing -1f then follows the last started week directly. The series is shorter than the axis in that case, just as a partial current year already is today.

A date whose periods all lie in the future gives a count of 0, so the series holds only the two -1f entries. At present such a month gets a value for every day, and a later year gets 12 values. An empty chart is the honest result there, but the chart view has probably never been handed a series with no real values, so that case still has to be checked on the screen.

The labels themselves must not change. For MONTH I move the loop with its bounds intact, so the first label can still belong to the previous month when the month does not begin on a week start. For YEAR the present loop runs from the start of the month to one day short of a year later, which is twelve steps, so twelve calls to plusMonths from the same start give the same dates. The formatting of both kinds of label stays in getAxisLabels.

ConsumptionDetailsViewModel calls both functions, one on the instance and one through the class name, so I keep both signatures and both return types. The new function can be private in the companion object, because the enclosing class can still call it from getAxisLabels. What that view model will notice is the length of the series: far fewer entries for a month, and sometimes fewer for a year. If it indexes the series by day, that needs checking too.

A test should fix the current time through Joda's DateTimeUtils, since LocalDate() reads the clock. It should assert that a wholly past month and a wholly past year give lists of equal size from both functions, and that the March and September examples give 5 and 11 entries including the ends. I would also test a day on which a new week starts, where the count must already include that week, and a future date, where only the two -1f entries remain.

@@ -1,8 +1,9 @@
 /*
  * Produces chart data for the consumption detail screen. getAxisLabels turns a filter and a date
- * into x-axis labels, and getRandomConsumptions makes a matching series of random values. MONTH
- * gives one label per week, from the date's week start to its month end. YEAR gives one label per
- * month over a year, starting at the date's month. Both pad their output at each end, with empty
+ * into x-axis labels, and getRandomConsumptions makes a matching series of random values, one per
+ * label up to today. MONTH gives one label per week, from the date's week start to its month end.
+ * YEAR gives one label per month over a year, starting at the date's month. Both take their periods
+ * from getPeriodStarts, so they always agree, and pad their output at each end, with empty
  * labels in one and -1f values in the other, so the two lists can line up.
  */
 package com.zalvonex.edfetmoi.domain.usecase.conso.consumptiondetails
@@ -40,17 +41,14 @@
      * Returns chart axis's labels.
      */
     fun getAxisLabels(periodicFilter: PeriodicFilterType, date: LocalDate): ArrayList<String> {
+        val periodStarts = getPeriodStarts(periodicFilter, date)
         val axisLabels = mutableListOf<String>()
 
         when (periodicFilter) {
             PeriodicFilterType.MONTH -> {
-                val endingDate = date.endOfMonth()
                 // Each label marks the week starting at currentWeek: the first letter of the
-                // narrow weekday name, uppercased, then the day number, as in "X 7". Stepping by
-                // whole weeks keeps the weekday fixed.
-                var currentWeek = date.startOfWeek
-
-                while (currentWeek.isOnOrBefore(endingDate)) {
+                // narrow weekday name, uppercased, then the day number, as in "X 7".
+                for (currentWeek in periodStarts) {
                     val weekFormat = currentWeek
                             .toString("EEEEE", GlobalConstants.locale)
                     val dayOfWeekCapitalized = weekFormat
@@ -60,24 +58,13 @@
                             .toString("d", GlobalConstants.locale)
 
                     axisLabels.add("$dayOfWeekCapitalized $dayOfMonth")
-                    currentWeek = currentWeek.plusWeeks(1)
                 }
             }
             PeriodicFilterType.YEAR -> {
-                // Example: if startOfMonth gives the 1st, a start on 1 January ends on 31
-                // December. The loop then yields JAN to DEC, 12 uppercased short month names, and
-                // stops because 1 January of the next year fails isBefore.
-                var currentDate = date.startOfMonth()
-                var endingDate = date
-                        .startOfMonth()
-                        .plusYears(1)
-                        .minusDays(1)
-
-                while (currentDate.isBefore(endingDate)) {
-                    axisLabels.add(currentDate.toString("MMM", GlobalConstants.locale)
+                // Each label is the uppercased short name of the month, as in "JAN".
+                for (currentMonth in periodStarts) {
+                    axisLabels.add(currentMonth.toString("MMM", GlobalConstants.locale)
                             .uppercase(Locale.ROOT))
-
-                    currentDate = currentDate.plusMonths(1)
                 }
             }
         }
@@ -92,27 +79,17 @@
     }
 
     companion object {
+        /**
+         * Returns random values for the chart, in the order of the labels from getAxisLabels.
+         * Periods that start after today get no value, so the series can be shorter than the axis.
+         */
         fun getRandomConsumptions(type: PeriodicFilterType, date: LocalDate): ArrayList<ConsumptionEntity> {
             val dataSet = ArrayList<ConsumptionEntity>()
 
-            var size: Int
-            val currentDate = LocalDate()
-            when (type) {
-                PeriodicFilterType.MONTH -> {
-                    // MONTH sizes the series to the number of days in the date's month, read from
-                    // the day number of endOfMonth.
-                    size = date.endOfMonth().dayOfMonth
-
-                }
-                PeriodicFilterType.YEAR -> {
-                    var canPut = currentDate.year == date.year
-
-                    // In the current year, YEAR counts only the months elapsed so far, including
-                    // the current one; any other year gives 12. For example, May of the current
-                    // year gives 5 values.
-                    size = if (canPut) currentDate.monthOfYear else 12
-                }
-            }
+            // One value for each period that has already started, including the one still running.
+            // For example, a year starting in March gives 3 values when today is in May.
+            val today = LocalDate()
+            val size = getPeriodStarts(type, date).count { it.isOnOrBefore(today) }
 
             // First value
             dataSet.add(ConsumptionEntity(-1f))
@@ -129,5 +106,36 @@
 
             return dataSet
         }
+
+        /**
+         * Returns the first day of each period on the axis, in order: weeks for MONTH, months for
+         * YEAR. Labels and values are both built from this list.
+         */
+        private fun getPeriodStarts(type: PeriodicFilterType, date: LocalDate): List<LocalDate> {
+            val periodStarts = mutableListOf<LocalDate>()
+
+            when (type) {
+                PeriodicFilterType.MONTH -> {
+                    // Stepping by whole weeks keeps the weekday fixed. The first week may start in
+                    // the previous month.
+                    val endingDate = date.endOfMonth()
+                    var currentWeek = date.startOfWeek
+
+                    while (currentWeek.isOnOrBefore(endingDate)) {
+                        periodStarts.add(currentWeek)
+                        currentWeek = currentWeek.plusWeeks(1)
+                    }
+                }
+                PeriodicFilterType.YEAR -> {
+                    val startingDate = date.startOfMonth()
+
+                    for (monthOffset in 0 until 12) {
+                        periodStarts.add(startingDate.plusMonths(monthOffset))
+                    }
+                }
+            }
+
+            return periodStarts
+        }
     }
 }
